Bean methods that answer an AJAX call can only return plain values, lists of SelectItem or SelectItem arrays. A null value, a list of strings or any other array makes the whole answer fail. A set or a map arrives as its Java toString() text, and the items inside a SelectItemGroup are silently dropped. Any collection, map or array should reach the client as options in the existing value and label format, with a map's key as the value. A group's items should follow the group's own line. Null should arrive as empty text, including a null option value or label. Other output stays the same.

The weak spot is processResponse, which turns the map returned by the bean into delimited text. For each entry it writes the key and |#|, then chooses between three branches: a List, an array, or anything else. The first two assume that every member is a SelectItem, and the third assumes that the value is not null. Nothing in the signature tells a bean author this, because the target method only has to take a Map and return a Map.

Null is the plainest case. A null value is not a List, so the next test calls getClass() on it and throws a NullPointerException. The class comment says that on any failure a message is sent under the EXCEPTION key, so one empty field costs the client all the other fields of that answer. A bean that copies a nullable column into the map probably meets this quite easily.

The list branch casts each member to SelectItem, so a list holding "p" and "q" ends in a ClassCastException. The array branch casts the whole array to SelectItem[], so a String[] or an int[] fails in the same way. Yet both have an obvious reading as options: each member serves as its own value and its own label.

Sets and maps do not fail, which is arguably worse. They fall into the last branch and are written with toString(). A sorted set of 1 and 2 goes out as [1, 2], and a map from 1 to X goes out as {1=X}. The client receives Java's debugging text where it expects |$| and |¨|, and nothing signals the mistake.

SelectItemGroup is the quiet one. It extends SelectItem, so the cast succeeds, and only the group's own value and label are written. The items it holds never reach the client. I want to keep the group's line exactly where it is and let its items follow it, joined by the same delimiter, since the format has no notion of nesting and I do not want to invent one.

I see two separate questions here: whether a value is a set of options at all, and how one option yields a value and a label. Today they are tangled together, and the list and array branches repeat the same writing loop. I answer the first in toOptions, which returns a Collection for a collection, a map or an array, and null for a single value. I answer the second in appendOption.

Adding more instanceof branches to the existing loop would be the smaller step, but each new kind would bring another copy of the delimiter logic. Asking beans to convert everything to SelectItem beforehand would keep this code short and leave the null failure in place. With one normalising step, the joining loop exists once, in appendOptions, and a group can reuse it for its items.

For arrays I use java.lang.reflect.Array, because a cast to Object[] would still reject an int[]. Array.get boxes each component, so primitive arrays behave like lists of their wrappers. The cost is a temporary list per array, which is small next to building the text. A SelectItem[] takes this path too, and its members still go through getValue() and getLabel(), so its output stays what it is now.

The direction of a map needs a decision. The f:selectItems tag reads a map's key as the label and its value as the value. I choose the opposite: the key is the option value and the mapped object is the label. That follows the order on the wire, value before label, and codes are unique while labels may repeat. Because it differs from the tag, I state it in the comment on appendOption.

Two inputs show the difference. For {a=null, b="2"} the present lines throw while handling a, so b is never delivered; the new lines give a|#||@|b|#|2. For {c=["p", "q"]} the present lines fail on the first cast, while the new ones give c|#|p|$|p|¨|q|$|q. The example already in the comment, with a="1" and two SelectItem objects under b, gives the same text before and after.

Null inside an option gets the same treatment as null outside. At present a SelectItem whose value or label is null is written with StringBuffer.append, which produces the word null, and a user could see that in a combo. It becomes empty text. A null member of a list becomes an option with both halves empty, |$|, rather than being skipped, so positions and counts match what the bean returned.

Empty containers need care too. An empty list writes nothing after |#| today, and it still does, because the loop does not run. An empty set or map moves from [] or {} to nothing, which is consistent with that. A group with no items, or with a null item array, must not leave a dangling |¨| behind its own line, so I write the delimiter only when there is at least one item to follow.

I leave keys alone: a null key still fails, since an element without an id cannot be addressed by the client. A value containing one of the delimiters is also still written as it is, because escaping would change the format that the client reads. The delimiters themselves do not change, so a client that understands option lists needs nothing new for sets, maps and arrays. One that receives groups will see additional lines, which is the intent.

Tests should compare exact strings. I would pin the existing comment example first, for a List and for a SelectItem[], to prove that nothing moves. Then come a null value between two ordinary ones, a String list, an int[], a LinkedHashMap for stable order, an empty set, and a null list member. For groups I would use one with two items followed by an ordinary SelectItem, one that is empty, and one nested in another, checking each time that |¨| appears only between options.

@@ -2,7 +2,9 @@
  * Serves AJAX calls inside the JSF lifecycle. After the view is restored for any view id
  * containing AJAX_VIEW_ID, it decodes the formState request parameter into an ordered id-to-value
  * map. It passes that map to the bean method named by beanAction and writes the returned map back
- * as delimited plain text, which ends the request. On any failure, getMessageLocale builds a
+ * as delimited plain text, which ends the request. Each returned value may be a single value or a
+ * set of options held in a collection, a map or an array, and null is written as empty text. On
+ * any failure, getMessageLocale builds a
  * message, localized from a properties file when the cause is a DeclaredException, and it is sent
  * in the same format under the EXCEPTION key.
  */
@@ -14,7 +16,10 @@
 import br.com.valnenex.gen.util.Formatador;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +33,7 @@
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,8 +57,9 @@
 	private static final String ELEMENT_REGEXP = "\\|@\\|"; //divide os elementos
 	private static final String ELEMENT_ATT_REGEXP = "\\|#\\|"; //divide os atributos
 	/**
-	 * The collection delimiters are only written, never parsed: each SelectItem becomes
-	 * value|$|label, and items are joined by |¨|.
+	 * The collection delimiters are only written, never parsed: each option becomes
+	 * value|$|label, and options are joined by |¨|. An option is one member of a collection, a
+	 * map or an array; appendOption tells how each kind of member gives its value and label.
 	 */
 	private static final String COLLECTION_LEMENT_ATT_DELIMITER = "|$|"; //divide os atributos
 	private static final String COLLECTION_LEMENT_DELIMITER = "|¨|"; //divide os itens da colecao
@@ -101,7 +108,8 @@
 			}
 			MethodBinding methodBinding = fc.getApplication().createMethodBinding("#{" + beanAction + "}",new Class[]{Map.class});
 			// The target method must take one Map and return a Map. Its result replaces the parsed
-			// input and becomes the response body.
+			// input and becomes the response body. The values of that Map may be null, single
+			// values, collections, maps or arrays; processResponse describes how each is written.
 			elements = (Map)methodBinding.invoke(fc,new Object[]{elements});
 			//escreve os dados na ResponseWriter 
 			response.setContentType("text/plain;charset=ISO-8859-1");
@@ -130,6 +138,11 @@
 	
 	/**
 	 * processResponse
+	 * Writes every entry as id|#|value, joined by |@|. The value part depends on the entry:
+	 * - null is written as empty text;
+	 * - a collection, a map or an array is written as options, see appendOption;
+	 * - anything else is written with toString().
+	 * The ids must not be null.
 	 * @param elements
 	 * @return String
 	 */
@@ -137,36 +150,113 @@
 		StringBuffer sb = new StringBuffer("");
 		// Example trace: {a="1", b=[SelectItem(1,"X"), SelectItem(2,"Y")]} becomes
 		// a|#|1|@|b|#|1|$|X|¨|2|$|Y. An empty map yields "".
+		// With the other kinds of value, {a=null, b={1=X}, c=["p", "q"]} becomes
+		// a|#||@|b|#|1|$|X|@|c|#|p|$|p|¨|q|$|q.
 		for (Iterator it = elements.entrySet().iterator();it.hasNext();){
 			Map.Entry element = (Map.Entry)it.next();
 			sb.append(element.getKey().toString());
 			sb.append(ELEMENT_ATT_DELIMITER);
-			if (element.getValue() instanceof List){
-				List options = (List)element.getValue();
-				for (Iterator iter = options.iterator();iter.hasNext();){
-					SelectItem element1 = (SelectItem)iter.next();
-					sb.append(element1.getValue());
-					sb.append(COLLECTION_LEMENT_ATT_DELIMITER);
-					sb.append(element1.getLabel());
-					sb.append(iter.hasNext() ? COLLECTION_LEMENT_DELIMITER : "");
-				}//fim for list
-			}else if(element.getValue().getClass().isArray()){
-				SelectItem[] options = (SelectItem[])element.getValue();
-		        for (int i = 0 ; i < options.length ; i++) {
-		        	SelectItem element1 = (SelectItem)options[i];
-					sb.append(element1.getValue());
-					sb.append(COLLECTION_LEMENT_ATT_DELIMITER);
-					sb.append(element1.getLabel());
-					sb.append(i < options.length - 1 ? COLLECTION_LEMENT_DELIMITER : "");
-				}//fim for array
+			Collection options = toOptions(element.getValue());
+			if (options != null){
+				appendOptions(sb,options);
 			}else{
-				// Any value other than a List or an array is written with toString().
-				sb.append(element.getValue().toString());
+				// Not a set of options: a single value, or null.
+				sb.append(toText(element.getValue()));
 			}//fim else
 			sb.append(it.hasNext() ? ELEMENT_DELIMITER : "");
 		}//fim for
 		return sb.toString();
 	}//fim processResponse
+	
+	
+	
+	/**
+	 * toOptions
+	 * Gives a uniform view of the values that hold several options. The members are returned
+	 * as they are; appendOption decides how each one is written.
+	 * @param value
+	 * @return Collection with one member per option, or null when value is not a set of options
+	 */
+	private Collection toOptions(Object value){
+		if (value instanceof Collection){
+			return (Collection)value;
+		}
+		if (value instanceof Map){
+			return ((Map)value).entrySet();
+		}
+		if (value != null && value.getClass().isArray()){
+			// Array.get also reads primitive arrays, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+			List options = new ArrayList(length);
+			for (int i = 0; i < length; i++){
+				options.add(Array.get(value,i));
+			}//fim for array
+			return options;
+		}
+		return null;
+	}//fim toOptions
+	
+	
+	
+	/**
+	 * appendOptions
+	 * Writes all the options in iteration order, with |¨| only between them.
+	 * @param sb
+	 * @param options
+	 */
+	private void appendOptions(StringBuffer sb, Collection options){
+		for (Iterator iter = options.iterator();iter.hasNext();){
+			appendOption(sb,iter.next());
+			sb.append(iter.hasNext() ? COLLECTION_LEMENT_DELIMITER : "");
+		}//fim for options
+	}//fim appendOptions
+	
+	
+	
+	/**
+	 * appendOption
+	 * Writes one option as value|$|label:
+	 * - a SelectItem gives its own value and label;
+	 * - a map entry gives its key as the value and its mapped object as the label, which is the
+	 *   opposite of what the f:selectItems tag does with a map;
+	 * - any other object is both the value and the label.
+	 * The items of a SelectItemGroup follow the line of the group itself, at the same level.
+	 * @param sb
+	 * @param option
+	 */
+	private void appendOption(StringBuffer sb, Object option){
+		Object value = option;
+		Object label = option;
+		if (option instanceof SelectItem){
+			value = ((SelectItem)option).getValue();
+			label = ((SelectItem)option).getLabel();
+		}else if (option instanceof Map.Entry){
+			value = ((Map.Entry)option).getKey();
+			label = ((Map.Entry)option).getValue();
+		}
+		sb.append(toText(value));
+		sb.append(COLLECTION_LEMENT_ATT_DELIMITER);
+		sb.append(toText(label));
+		if (option instanceof SelectItemGroup){
+			Collection items = toOptions(((SelectItemGroup)option).getSelectItems());
+			// A group without items must not leave a delimiter with nothing after it.
+			if (items != null && !items.isEmpty()){
+				sb.append(COLLECTION_LEMENT_DELIMITER);
+				appendOptions(sb,items);
+			}
+		}
+	}//fim appendOption
+	
+	
+	
+	/**
+	 * toText
+	 * @param value
+	 * @return String with the text of value, empty when value is null
+	 */
+	private String toText(Object value){
+		return (value == null) ? "" : value.toString();
+	}//fim toText
 
 
 
